The search test only settles the event load after its first submitted query. The later submits ("zzz" and "yoga") are asserted and clicked straight away, so they may be checking the state left over from earlier queries rather than the result of the new load.

The visibility contract is also only half checked. The empty query is said to show no no-result message, but that is never asserted. The unmatched submit never checks that the message is shown. The final submit never checks that the list comes back.

Finally, matching by content and location is only tried by typing, never by submitting. The test should pin all of this down.

The test drives one SearchView through a fixed sequence of queries. After the first submit, "TALK", it calls `settle()` before asserting. That call is there because a submit triggers the load of the year's events, which probably completes only once pending work has run. The later submits, `setQuery("zzz", true)` and `setQuery("yoga", true)`, go straight to assertions. The "yoga" one goes on to `clickItem(list, 0)`.

If the load is not finished by then, those assertions see whatever the previous query left behind. For "zzz", the list was already emptied by the preceding empty query, so an unfinished load could still pass the count check. For "yoga", the row being clicked might come from the earlier state. The fix is to settle after every submit, the same way the first one does, so that each group of assertions describes the new load.

The visibility checks are also uneven. The comment before the empty query says the list stays visible "with no no-result message", but only the list's visibility is asserted. The unmatched submit checks that the list is `GONE` and reads the message text through `texts(noResult)`, but never asserts that `noResult` itself is visible. Reading text from a hidden view would pass just as well.

After "yoga", the test asserts `noResult` is `GONE` but not that the list is `VISIBLE` again. The list was hidden by "zzz", so this is exactly the transition that matters. Nor does it assert which events the list holds before clicking. The detail intent does carry the name "Yoga", so a wrong row would be caught, but only indirectly and only for row 0.

The first submit also says nothing about visibility. I add checks there that the list is `VISIBLE` and `noResult` is `GONE`, so the matched case is stated once up front. This uses the same `GONE` value the test already expects for the hidden message after "yoga".

The method's comment and the file header both say submitting matches name, content or location. The submitted queries, however, only ever match names ("TALK", "zzz", "yoga"). Content ("SKIN") and location ("arena") are only tried through the unsubmitted path, which filters an already loaded set.

So I add two submits right after the typing checks:
- "skin CARE" must find Morning talk, whose content `events()` replaces with "Skin care". Mixed case keeps the case-insensitivity claim honest.
- "TAIPEI" must find Yoga, whose location `events()` replaces with "Taipei Arena".

Each submit is followed by `settle()`, like the first one. These submits reload the year before the empty-query step. That step still empties the list whatever was loaded, so the order of the rest holds.

For the empty query, I assert `noResult` is `GONE` alongside the existing `VISIBLE` list. For "zzz", I settle and then assert three things: the adapter count is 0, the list is `GONE`, and `noResult` is `VISIBLE`. These sit next to the existing check of the quoted message text. That makes the difference between the empty case and the unmatched case explicit, which is what the header promises.

For "yoga", I settle and then assert:
- `noResult` is `GONE`;
- the list is `VISIBLE`;
- `names(list)` is exactly ["Yoga"].

Only then does the test click. One example of the new coverage: under the present lines, a search screen that left the no-result view visible after clearing the query would pass. Under the new lines, the empty query fails on `assertEquals(View.GONE, noResult.getVisibility())`. Similarly, a screen that kept the list hidden after "zzz" and then loaded "yoga" would pass today as long as the adapter still had a row. Now it fails on the list-visibility check.

No existing assertion is removed or loosened. The click, the detail intent checks and the locale relabel at the end stay as they are. A new comment before the final submit explains that a matching submit restores the list. The header and the method comment already describe what the new checks verify, so no other comment becomes false.

@@ -63,6 +63,9 @@
 
         searchView.setQuery("TALK", true);
         settle();
+        // A submit with matches shows the list and keeps the no-result view hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, noResult.getVisibility());
         // "TALK" finds only Morning talk: matching ignores case, and next year's Late talk is left
         // out.
         assertEquals(Arrays.asList("Morning talk"), names(list));
@@ -74,18 +77,33 @@
         assertEquals(Arrays.asList("Morning talk"), names(list));
         searchView.setQuery("arena", false);
         assertEquals(Arrays.asList("Yoga"), names(list));
+        // Submitting also matches content and location, not only names, regardless of case.
+        searchView.setQuery("skin CARE", true);
+        settle();
+        assertEquals(Arrays.asList("Morning talk"), names(list));
+        searchView.setQuery("TAIPEI", true);
+        settle();
+        assertEquals(Arrays.asList("Yoga"), names(list));
 
         // An empty query empties the list but keeps it visible, with no no-result message.
         searchView.setQuery("", false);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, noResult.getVisibility());
         // A submitted query with no match hides the list and shows the message quoting the query.
         searchView.setQuery("zzz", true);
+        settle();
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, noResult.getVisibility());
         assertEquals(Arrays.asList("No events found for \"zzz\""), texts(noResult));
 
+        // A later submit with a match brings the list back and hides the message again.
         searchView.setQuery("yoga", true);
+        settle();
         assertEquals(View.GONE, noResult.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("Yoga"), names(list));
         clickItem(list, 0);
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
